The customer receipt detail screen is read-only in the strictest sense: a salesperson who needs to pass a receipt on to a customer or colleague has to retype the amounts, date and remarks or send a screenshot. Let users long-press any value on the screen and choose to copy that value, copy the whole receipt as labelled text, or share that text through another app. The text must match what the screen displays and leave out fields with nothing in them. Offer nothing until a receipt has loaded. Loading, retry and the displayed values stay as they are.

The screen binds ten text views in findViews and then only ever writes into them. Each binding is a bare findViewById with a cast, with no listener attached and nothing recording what the field means. Once the amounts are on screen there is no route for them to leave it, except by eye. For a receipt that is an awkward gap, because its amounts, date and remarks are exactly what somebody wants to send to the customer who paid or to a colleague reconciling the account.

The cause is structural as much as it is a missing menu. The meaning of each view exists only in the Javadoc on its field, so no running code can produce a line such as 应收款 followed by an amount. Any text version of the receipt needs that pairing of label and view, and the natural place to establish it is where the views are bound.

So I replace the ten findViewById lines with calls to a small helper, bindField, which takes the view id and the label. It finds the view, records the label against it, registers it for a context menu and returns it, so the ten fields are still assigned exactly as before. The labels go into a LinkedHashMap keyed by the view. Insertion order matters here: the text of the receipt should come out in one fixed sequence, starting with the customer name and ending with the remarks, and a plain HashMap would not promise that.

I choose a long press with a context menu over a button in the title bar. A button needs space, an icon and some knowledge of how the base activity builds its title, and it would say nothing about which value the user cares about. A context menu needs no layout change, and the pressed view tells me which single value to offer. Registering only the scroll view is tempting because it is one call, but a ScrollView handles its own touch events and does not raise a long press for its empty areas, so the text views themselves have to be registered.

Making the text views selectable would be the shortest alternative. It covers copying one value, but not the main need: selection stays inside one TextView, so sending a whole receipt would still take ten rounds of copying, and the labels would have to be typed. Having both would also set two long-press behaviours against each other on the same view.

For the content I read the text back from the views instead of formatting the receipt a second time. The screen already decides how money is grouped and how the date is printed, and a second set of formatting calls could drift from the first. Reading the views means that the copied text is what the user sees, including any later change to the formatting. The price is that a view may hold something that did not come from the receipt.

That happens in one place. The customer name is written to its view only when it is not empty, so with an empty name the view keeps whatever text it already had, which is probably a default from the layout. Sending that on as if it were the customer would be wrong. The builder therefore checks the name on the loaded receipt and leaves the line out when it is empty. Every other field is overwritten on each call, so for those the text in the view can be trusted.

Empty values are skipped as well. Take a receipt for 张三 whose receivable view shows 1,200.00 and whose remarks are empty. Today a long press on the amount does nothing, since the views are bound without any menu. With the new code the menu opens under the heading 应收款; the first item puts 1,200.00 on the clipboard, and the whole-receipt text begins with 客户名称：张三, then 应收款：1,200.00, one field per line, and has no 备注 line at all. If the customer name on that same receipt is empty, the text begins directly with the 应收款 line.

Pressing a view whose own text is empty is a smaller case. The two whole-receipt items still make sense there, but copying nothing does not, so the single-value item is added only when the pressed text is not empty. I keep that text in a field when the menu is built, because the selection callback receives the menu item and not the view.

Before a receipt has arrived, the menu must not appear. The receipt field stays null until the first load succeeds, and it is also null if a successful response carries no receipt, which is when the no_data toast is shown. In both cases onCreateContextMenu returns before adding any item, and the platform does not show a context menu that has no items. That avoids sending a page of layout defaults, and it needs no registering and unregistering as the load state changes.

Sharing uses an ACTION_SEND intent of type text/plain inside a chooser. The chooser matters for the case where no installed app accepts text: it tells the user so itself, whereas starting the bare intent would throw. Copying goes through the platform ClipboardManager and confirms with a toast, because otherwise nothing on the screen would show that anything happened. ToastUtils.showLong already takes a message string in this class, so I use that.

The labels, the menu texts and the toast are Chinese literals in the class. String resources would be the better home, but the labels are the very words that the field comments already use, and keeping them beside the bindings makes a mismatch easy to spot. If the app is ever translated they should move to resources together with the labels in the layout, which still have to be compared with these for wording.

Existing callers are not affected. The ranking details screen opens this activity with a bundle, and the report test opens it with an id extra; neither needs to pass anything new, and the views receive the same values as before. The one difference in touch behaviour is that the ten views become long-clickable. A drag that starts on one of them should still scroll, since the scroll view intercepts the movement, but that is worth trying on a device.

A test should pin down the menu first: no items while no receipt is loaded, three items on a filled value, and two on an empty one. It should then check the clipboard after each copy item, with a receipt that has an empty remark and another with an empty customer name, confirming the order of the lines and the absence of the skipped ones. For sharing, it is enough to assert that the chooser wraps a text/plain intent whose text equals what copying the whole receipt gives.

@@ -3,13 +3,20 @@
  * the text views, then loadDetail starts an async load for that id. On success the callback stores
  * the result in receipt and showReceipt fills the views. On failure an error view with a retry
  * button covers the content, and the retry click calls loadDetail again. The loading dialog opens
- * when a load starts and is dismissed at the end of every callback path.
+ * when a load starts and is dismissed at the end of every callback path. Once a receipt is loaded,
+ * a long press on any value opens a menu that copies the value, or copies or shares the whole
+ * receipt as labelled text.
  */
 package ue.ykx.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +29,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ue.core.biz.vo.ReceiptVo;
 import ue.core.common.asynctask.AsyncTaskCallback;
@@ -45,10 +55,25 @@
 public class CustomerReceiptDetailActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
 
+    /** 长按菜单:复制此项 */
+    private static final int MENU_COPY_FIELD = Menu.FIRST;
+    /** 长按菜单:复制全部 */
+    private static final int MENU_COPY_RECEIPT = Menu.FIRST + 1;
+    /** 长按菜单:分享 */
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST + 2;
+
+    private static final String TEXT_COPY_FIELD = "复制此项";
+    private static final String TEXT_COPY_RECEIPT = "复制全部";
+    private static final String TEXT_SHARE_RECEIPT = "分享";
+    private static final String TEXT_COPIED = "已复制";
+    /** Names the copied clip and serves as the subject of a shared receipt. */
+    private static final String RECEIPT_TEXT_TITLE = "客户回款详情";
+
     private String receiptId;// 详情ID
     /**
      * Last successfully loaded receipt. It is set only in the success branch of loadDetail's
-     * callback and read by showReceipt, so it stays null until the first load succeeds.
+     * callback, so it stays null until the first load succeeds. It is read by showReceipt and by
+     * the long-press menu, which offers nothing while it is null.
      */
     private ReceiptVo receipt;
     /** 应收款 */
@@ -79,6 +104,14 @@
 
     private LoadErrorViewManager loadErrorViewManager;// 加载错误管理器
 
+    /**
+     * Label of each bound value view. The insertion order is the order of the lines in the copied
+     * or shared receipt text.
+     */
+    private final Map<TextView, String> fieldLabels = new LinkedHashMap<TextView, String>();
+    /** Text of the view whose long press opened the current menu. */
+    private String pressedText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and ends with activityCreateEndIns at the end, so
@@ -109,16 +142,28 @@
     }
 
     private void findViews() {
-        customerNameView = (TextView) findViewById(R.id.txt_customer_name);
-        receivableView = (TextView) findViewById(R.id.txt_receivable);
-        deductionFeeView = (TextView) findViewById(R.id.txt_deduction_fee);
-        discountMoneyView = (TextView) findViewById(R.id.txt_discount_money);
-        preReceiptMoneyView = (TextView) findViewById(R.id.txt_pre_receipt_money);
-        receiptsView = (TextView) findViewById(R.id.txt_receipts);
-        receiptsDateView = (TextView) findViewById(R.id.txt_receipts_date);
-        operatorView = (TextView) findViewById(R.id.txt_operator);
-        receiptsWayView = (TextView) findViewById(R.id.txt_receipts_way);
-        remarksView = (TextView) findViewById(R.id.txt_remarks);
+        // The order of these calls is the order of the lines in the receipt text.
+        customerNameView = bindField(R.id.txt_customer_name, "客户名称");
+        receivableView = bindField(R.id.txt_receivable, "应收款");
+        deductionFeeView = bindField(R.id.txt_deduction_fee, "扣点费用");
+        discountMoneyView = bindField(R.id.txt_discount_money, "优惠金额");
+        preReceiptMoneyView = bindField(R.id.txt_pre_receipt_money, "预收款");
+        receiptsView = bindField(R.id.txt_receipts, "回款");
+        receiptsDateView = bindField(R.id.txt_receipts_date, "回款日期");
+        operatorView = bindField(R.id.txt_operator, "操作人");
+        receiptsWayView = bindField(R.id.txt_receipts_way, "回款方式");
+        remarksView = bindField(R.id.txt_remarks, "备注");
+    }
+
+    /**
+     * Finds a value view, remembers its label and registers it for the long-press menu. The views
+     * are registered one by one because a ScrollView raises no long press of its own.
+     */
+    private TextView bindField(int viewId, String label) {
+        TextView view = (TextView) findViewById(viewId);
+        fieldLabels.put(view, label);
+        registerForContextMenu(view);
+        return view;
     }
 
     private void loadDetail() {
@@ -184,7 +229,8 @@
         // the same object.
         if (receipt != null) {
             // An empty customer name leaves the view's current text in place, while every other
-            // field below is overwritten on each call.
+            // field below is overwritten on each call. buildReceiptText leaves the name out in that
+            // case, because the view's text is then not part of the receipt.
             if (StringUtils.isNotEmpty(receipt.getCustomerName())) {
                 customerNameView.setText(receipt.getCustomerName());
             }
@@ -203,9 +249,89 @@
             preReceiptMoneyView.setText(NumberFormatUtils.formatToGroupDecimal(vo.getPreReceiptMoney()));
         } else {
             // With no receipt the views keep their layout defaults and only a short no_data toast
-            // is shown.
+            // is shown. The long-press menu stays empty, so the defaults cannot be copied.
             ToastUtils.showShort(R.string.no_data);
         }
+    }
+
+    /**
+     * Fills the long-press menu of a value view. Without a loaded receipt no item is added, and the
+     * platform does not show a menu that has no items.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String label = fieldLabels.get(v);
+        if (receipt == null || label == null) {
+            return;
+        }
+
+        // onContextItemSelected gets only the menu item, so the pressed text is kept here.
+        pressedText = ((TextView) v).getText().toString();
+        menu.setHeaderTitle(label);
+        if (StringUtils.isNotEmpty(pressedText)) {
+            menu.add(Menu.NONE, MENU_COPY_FIELD, Menu.NONE, TEXT_COPY_FIELD);
+        }
+        menu.add(Menu.NONE, MENU_COPY_RECEIPT, Menu.NONE, TEXT_COPY_RECEIPT);
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, TEXT_SHARE_RECEIPT);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_FIELD:
+                copyText(pressedText);
+                return true;
+            case MENU_COPY_RECEIPT:
+                copyText(buildReceiptText());
+                return true;
+            case MENU_SHARE_RECEIPT:
+                shareText(buildReceiptText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Builds one "label：value" line per field. The values are read from the views, so the text
+     * always matches the formatting on the screen. Empty fields are left out.
+     */
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<TextView, String> entry : fieldLabels.entrySet()) {
+            TextView view = entry.getKey();
+            // showReceipt does not write an empty name, so the view may hold unrelated text.
+            if (view == customerNameView && StringUtils.isEmpty(receipt.getCustomerName())) {
+                continue;
+            }
+            CharSequence value = view.getText();
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getValue()).append("：").append(value);
+        }
+        return text.toString();
+    }
+
+    // 复制到剪贴板
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECEIPT_TEXT_TITLE, text));
+        ToastUtils.showLong(TEXT_COPIED);
+    }
+
+    // 分享到其他应用
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TEXT_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself tells the user when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, TEXT_SHARE_RECEIPT));
     }
 
     /**
